The active-loan bottom sheet lists scheduled repayments and transactions in exactly the order the JSON argument delivers them. Repayment titles are numbered by row position, so if the schedule arrives out of order, "repayment 1" may not be the earliest due date. Transactions have no defined order either. Both lists should appear in date order, with repayments earliest first so the numbering matches the schedule. Screens that want recent activity on top should be able to ask for newest-first transactions through an optional boolean argument, `EXTRA_TRANSACTIONS_NEWEST_FIRST`. Without it, the oldest transaction stays first.

Right now both adapters are built straight from what Gson returns. createScheduledAdapter parses the scheduled-repayments JSON into a list and hands that list to ScheduledRepaymentAdapter unchanged. createTransactionAdapter does the same for transactions. Nothing ever looks at the dates before display, so the sheet shows rows in whatever order the serialised string happens to hold.

For transactions that is only an inconsistency. For scheduled repayments it is a real defect. ScheduledRepaymentAdapter.getView builds the title from `position + 1`, next to the due date formatted from `getDueDate().getTime()`. The number is tied to the row position and not to the schedule. Take a JSON array whose first element is due 1 March and whose second is due 1 February. Today the first row reads as repayment 1 with a March date and the second as repayment 2 with a February date. That is exactly backwards from what a borrower expects.

The fix belongs where the list is created, not in getView. getView only sees one position at a time and cannot renumber anything. Sorting the list once, before it reaches the ArrayAdapter, makes `position + 1` mean "n-th due" with no change to the binding code. I sort a fresh ArrayList copy of what Gson produced instead of the parsed object itself. Gson normally returns a mutable ArrayList, but copying means the sort does not depend on that detail.

I use Collections.sort with small nested Comparator classes rather than List.sort or Comparator.comparing. Those two are newer platform APIs, and the file so far only uses long-standing ones. Collections.sort is also stable, which matters for equal dates. Two repayments due on the same day keep their JSON order, so the new ordering never shuffles ties arbitrarily. Both comparators compare the `getTime()` values with Long.compare. That is the same millisecond value getView already feeds to DateUtils.formatDateTime, so the sort order and the displayed dates always agree.

Null elements need care. Both getView methods explicitly handle `getItem(position)` returning null and return the row unbound, so the code already expects a JSON array to contain nulls. The comparators must therefore not dereference a null item. I put nulls after every real entry and treat two nulls as equal. For transactions I keep nulls at the end in both directions: newest-first only negates the date comparison, not the null placement. I do not guard against null dates. getView would already fail on a null `getDueDate()` or `getDate()`, so the data contract clearly says dates are present.

For transactions, the natural default is oldest first, matching the repayment schedule. Some screens probably want recent activity on top, and the sheet seems to be opened from more than one place: the active-loan fragment and the loan-history fragment each create their own instance. So I read an optional boolean from the same arguments bundle with `getBoolean(key, false)`. When the flag is absent, transactions run oldest to newest, and callers that pass nothing new still get a working sheet.

The new key is a public constant, EXTRA_TRANSACTIONS_NEWEST_FIRST, so callers do not copy a string literal by hand. The existing three extras are inline literals inside this class. I leave those untouched, because whatever builds the arguments today presumably uses the same text and must keep matching. The new key's value is prefixed with this class's own name, so it cannot collide with the existing extras.

I considered making scheduled repayments configurable as well and decided against it. Reversing them would again detach the number in the title from the order of the schedule, which is the problem I am fixing. Only transactions get the direction option.

The comment in ScheduledRepaymentAdapter.getView says rows are numbered from one with position 0 passing 1. That stays true, but it should now say the numbering follows due-date order, since that guarantee comes from the sorting in createScheduledAdapter. The doc comments on both create methods also need to mention the ordering and the transaction flag, so the failure-behaviour notes stay accurate alongside it.

Some behaviour stays the same. A missing scheduled-repayments or transactions key still reaches `fromJson` with null, and `checkNotNullExpressionValue` still throws before any copying or sorting happens. requireArguments still throws when there are no arguments. The ArrayList copy happens after that check, so the exception types and messages do not change. createContentView, header visibility and the list-type parsing do not change at all.

Examples for transactions: given three with dates 10 May, 2 May and 20 May, today the rows show 10, 2, 20. With no flag they show 2, 10, 20. With the flag set to true they show 20, 10, 2. If the array is [10 May, null, 2 May], the no-flag order is 2 May, 10 May, then the unbound null row. The newest-first order is 10 May, 2 May, then the null row.

A test should pin down a few things. An out-of-order repayment array must come out earliest first, so the title at position 0 carries the earliest date. Ties must keep their input order. Nulls must sink to the end in both transaction directions. An absent flag must behave exactly like false. It is also worth asserting that a missing JSON key still raises the same null-check failure as before, so the copy step has not masked it.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,6 +52,41 @@
      */
     private final class TransactionListType extends TypeToken<List<? extends ActiveLoanTransaction>> {}
 
+    /**
+     * Orders repayments by due date, earliest first; null entries, which rows leave unbound, sink
+     * to the end. Equal dates compare as equal so a stable sort keeps their original order.
+     */
+    private static final class DueDateComparator implements Comparator<ActiveLoanScheduledRepayment> {
+        @Override
+        public int compare(ActiveLoanScheduledRepayment first, ActiveLoanScheduledRepayment second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(first.getDueDate().getTime(), second.getDueDate().getTime());
+        }
+    }
+
+    /**
+     * Orders transactions by date, oldest first unless newestFirst is set; null entries sink to
+     * the end in either direction.
+     */
+    private static final class TransactionDateComparator implements Comparator<ActiveLoanTransaction> {
+        private final boolean newestFirst;
+
+        TransactionDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ActiveLoanTransaction first, ActiveLoanTransaction second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int order = Long.compare(first.getDate().getTime(), second.getDate().getTime());
+            return this.newestFirst ? -order : order;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -70,6 +108,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int SPACING = 8;
+
+    /**
+     * Optional boolean argument; when true the transaction list shows the most recent transaction
+     * first. Absent or false keeps the oldest transaction first.
+     */
+    public static final String EXTRA_TRANSACTIONS_NEWEST_FIRST = "activeloan.ActiveLoanBottomSheetView.extras.transactionsNewestFirst";
 
     /**
      * Returns the injected Gson, or throws an uninitialized-property exception if injection has
@@ -85,26 +129,32 @@
     }
 
     /**
-     * Builds the repayment adapter from the scheduled-repayments JSON argument. requireArguments
-     * throws when the sheet has no arguments. A missing key gives null, for which Gson returns
-     * null, and the not-null check then rejects that with an exception.
+     * Builds the repayment adapter from the scheduled-repayments JSON argument, ordered by due
+     * date with the earliest first. requireArguments throws when the sheet has no arguments. A
+     * missing key gives null, for which Gson returns null, and the not-null check then rejects
+     * that with an exception.
      */
     private final ArrayAdapter<ActiveLoanScheduledRepayment> createScheduledAdapter() {
         Object parsed = getGson().fromJson(requireArguments().getString("co.dorrevia.lending.ui.active_loan.ActiveLoanBottomSheetView.extras.scheduledRepayments"), new ScheduledRepaymentListType().getType());
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026ent>>() {}.type\n        )");
-        List<ActiveLoanScheduledRepayment> list = (List) parsed;
+        List<ActiveLoanScheduledRepayment> list = new ArrayList<ActiveLoanScheduledRepayment>((List) parsed);
+        // Sorted so that the row numbering in the title follows the due dates.
+        Collections.sort(list, new DueDateComparator());
         Context context = requireContext();
         return new ScheduledRepaymentAdapter(list, this, context);
     }
 
     /**
      * Transaction counterpart of createScheduledAdapter, with the same failure behaviour for
-     * missing arguments.
+     * missing arguments. Transactions are ordered by date, oldest first, or newest first when the
+     * EXTRA_TRANSACTIONS_NEWEST_FIRST argument is true.
      */
     private final ArrayAdapter<ActiveLoanTransaction> createTransactionAdapter() {
         Object parsed = getGson().fromJson(requireArguments().getString("co.dorrevia.lending.ui.active_loan.ActiveLoanBottomSheetView.extras.transactions"), new TransactionListType().getType());
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026ion>>() {}.type\n        )");
-        List<ActiveLoanTransaction> list = (List) parsed;
+        List<ActiveLoanTransaction> list = new ArrayList<ActiveLoanTransaction>((List) parsed);
+        boolean newestFirst = requireArguments().getBoolean(EXTRA_TRANSACTIONS_NEWEST_FIRST, false);
+        Collections.sort(list, new TransactionDateComparator(newestFirst));
         Context context = requireContext();
         return new TransactionAdapter(list, this, context);
     }
@@ -137,8 +187,9 @@
             }
             TextView titleView = (TextView) view.findViewById(R.id.repaymentTitle);
             TextView amountView = (TextView) view.findViewById(R.id.amountText);
-            // Rows are numbered from one, so position 0 passes 1 to the title string, along with
-            // the due date formatted through the owner's context.
+            // Rows are numbered from one in due-date order, since the list arrives sorted earliest
+            // first, so position 0 passes 1 to the title string, along with the due date
+            // formatted through the owner's context.
             titleView.setText(getContext().getString(R.string.scheduledRepaymentTitle, Integer.valueOf(position + 1), DateUtils.formatDateTime(this.owner.requireContext(), activeLoanScheduledRepayment.getDueDate().getTime(), 65540)));
             // The amount is formatted with the repayment's own currency symbol.
             amountView.setText(CurrencyFormatter.formatAmount(activeLoanScheduledRepayment.getCurrencySymbol(), activeLoanScheduledRepayment.getAmountTotal()));
